The multi-select field does not handle a stored selection faithfully. Option ids too large for an int are saved as different numbers. A stored value that cannot be read leaves the spinner without any options, so the user cannot correct it. The opening text ends in a stray comma, and is blank when no stored id matches an option.

Ids should be saved unchanged, the options should always be offered when they are readable themselves, and the text should read "B,C", or "Please Select" when nothing matches. Values already saved with an altered id may stop matching; that is acceptable.

The trouble starts with how ids are typed. In setValue each option id is read with getInt into an int, and in bindValue both the stored ids and the options' ids go through getInt too. The JSON itself has no such limit, and the conflicted-value side of this class already works with boxed Long ids, as the comment on parseIdList says. So one class has two ideas of what an id is, and the narrower one is used exactly where ids are written.

Take a single option with id 3000000000. getInt narrows it to -1294967296. When the user picks it, that negative number goes into selectedIds and from there into the field value, which now names an option nobody defined. Opening the field again hides the damage, because bindValue narrows both sides in the same way and they still agree. With getLong the collected id is 3000000000, and the stored value names the real option.

Narrowing can also make two options collide. With ids 1 and 4294967297, both become 1 as ints. If the user selects only the first, setValue adds 1 and then, on reaching the unselected second option, removes 1 again, so the choice vanishes. With long ids the removal looks for 4294967297, finds nothing, and 1 stays. That is the case I most want a test for, since it loses data while looking like ordinary list handling.

The removal call needs care. Integer.valueOf is there today so that the id is dropped and not the element at that index. Once the list holds Long objects, an Integer argument would never equal any of them and the call would silently do nothing. It has to become Long.valueOf together with the type of optionId, and the comment beside it has to explain the new reason. I keep the branch itself, because it still decides the result when two options truly share an id.

The second weakness is in loading. bindValue builds a JSONArray straight from the stored value inside the same try that parses the options, and the catch returns before setItems. A stored value such as "abc" therefore throws, and the spinner gets no items and no listener even though the options are fine. The user faces an empty control and has no way to replace the bad value.

parseIdList already has the behaviour I want here: null or empty input gives an empty list, duplicates are kept once, ids are Long, and malformed input yields whatever was read before the error. Using it in bindValue settles the id width and the unreadable value together. A separate try around the existing loop would also keep the options alive, but it would leave a second reader of the same format that could drift from the first again. For "abc" the list is now empty, all states are 0, and the options are handed to the spinner.

A partly readable value deserves a thought. For ["1","x","3"] parsing stops at the second entry, so only 1 is preselected. The next change the user makes then saves from the visible selection, and 3 is gone unless it is picked again. I accept that: today the same value makes the field unusable, and the conflicted value is already read by that rule. Loading also hands a listener to the spinner in a case where it had none before, so I still have to check that setItems does not call the listener by itself; probably it only reacts to the user.

The match condition has to change with the loading, since persistedSelection no longer exists. I test that the id list is not empty before reading option_id. That matters for a field with no stored value: today option_id is not read in that case, so an option lacking it does not spoil the list, and this stays true. A stored "[]" gets the same leniency, which is harmless.

Then there is the text. The placeholder is currently dropped as soon as any id is stored, before anyone knows whether it matches an option. With options A (1) and B (2) and the value "[9]", the builder is emptied, nothing is appended, and the spinner opens with blank text. Deciding after the loop fixes this: the builder starts empty, and "Please Select" goes in only if it is still empty when setItems is about to run. The one oddity is a selected option whose name is the empty string, which on its own would show the placeholder; today it shows a lone comma, so I see no loss there.

The trailing comma comes from appending "," after every selected name. For A (1), B (2), C (3) and "[2, 3]" the present text is "B,C,", while set_conflicted_Text, by putting the comma before every name but the first, gives "B,C" for the same ids. I prefer one small appendName used by both over cutting off the last character at the end, because the two texts should follow one rule. The conflicted text itself does not change, as the helper makes the same length check that its branch makes now.

One consequence for saved data is unavoidable. A value written earlier as "[-1294967296]" matches option 3000000000 today only because both sides are narrowed; afterwards it matches nothing and the field opens with the placeholder. I could also try the narrowed form when matching, but two options may share it, so that would be guessing. Ids within int range, which are probably nearly all of them, read and save as before: selection [true, false, true] over 5, 6, 7 still stores "[5, 7]".

The constructor keeps its signature, and FieldControlFactory, which creates the field and takes its inflated view, needs nothing new. Tests should pin down the large id surviving a selection change, the colliding pair keeping the selected one, "abc" still offering every option with the placeholder, "[9]" showing the placeholder, and "[2, 3]" giving "B,C" with states [0, 1, 1]. An unreadable options string should still return without touching the spinner, and I reword the comment in the catch so that it claims only that.

@@ -31,8 +31,19 @@
     private boolean[] selection;
 
     /**
-     * Null or empty input gives an empty list, and duplicates are kept once. Ids are boxed Long
-     * values, and on malformed JSON the ids read before the error are returned.
+     * Adds a name to a comma-joined list, with no comma before the first name or after the last.
+     */
+    private static void appendName(StringBuilder labels, String name) {
+        if (labels.length() > 0) {
+            labels.append(",");
+        }
+        labels.append(name);
+    }
+
+    /**
+     * Reads the option ids of a stored or conflicted value. Null or empty input gives an empty
+     * list, and duplicates are kept once. Ids are boxed Long values, and on malformed JSON the ids
+     * read before the error are returned.
      */
     private static ArrayList parseIdList(String value) {
         if (value == null || value.equalsIgnoreCase("")) {
@@ -79,20 +90,10 @@
             return;
         }
         try {
-            ArrayList selectedValueIds = new ArrayList();
-            JSONArray persistedSelection = null;
-            if (this.getField().getValue() != null && this.getField().getValue().length() > 0) {
-                persistedSelection = new JSONArray(this.getField().getValue());
-                for (int valueIndex = 0; valueIndex < persistedSelection.length(); ++valueIndex) {
-                    selectedValueIds.add(persistedSelection.getInt(valueIndex));
-                }
-            }
-            // The placeholder stays only when no id is stored; otherwise the text is built from
-            // the selected names.
-            StringBuilder selectedLabels = new StringBuilder("Please Select");
-            if (selectedValueIds.size() > 0) {
-                selectedLabels = new StringBuilder();
-            }
+            // A stored value that cannot be fully read gives the ids before the error, possibly
+            // none, so the options are still offered and the user can choose again.
+            ArrayList selectedValueIds = MultiSpinnerField.parseIdList(this.getField().getValue());
+            StringBuilder selectedLabels = new StringBuilder();
             JSONArray options = new JSONArray(this.getField().getOptions());
             String[] optionLabels = new String[options.length()];
             int[] preselectedStates = new int[options.length()];
@@ -101,22 +102,27 @@
             for (int index = 0; index < options.length(); ++index) {
                 JSONObject option = options.getJSONObject(index);
                 optionLabels[index] = option.getString("name");
-                if (persistedSelection != null && selectedValueIds.contains(option.getInt("option_id"))) {
+                // The ids are boxed Long values, so the option id must be read as a long to match.
+                if (selectedValueIds.size() > 0 && selectedValueIds.contains(option.getLong("option_id"))) {
                     preselectedStates[index] = 1;
                     this.selection[index] = true;
-                    // Each selected name is followed by a comma. For example, with options A (1)
-                    // and B (2) and value "[2]", the text is "B,", the states are [0, 1] and
-                    // selection is [false, true].
-                    selectedLabels.append(option.getString("name"));
-                    selectedLabels.append(",");
+                    // The selected names are joined by commas. For example, with options A (1),
+                    // B (2) and C (3) and value "[2, 3]", the text is "B,C", the states are
+                    // [0, 1, 1] and selection is [false, true, true].
+                    MultiSpinnerField.appendName(selectedLabels, option.getString("name"));
                     continue;
                 }
                 preselectedStates[index] = 0;
             }
+            // The placeholder is shown whenever no option is selected, also when ids are stored but
+            // none of them belongs to an option.
+            if (selectedLabels.length() == 0) {
+                selectedLabels.append("Please Select");
+            }
             this.getSpinner().setItems(optionLabels, selectedLabels.toString(), multiSpinnerListener, preselectedStates);
         }
         catch (Exception exception) {
-            // Any parse error returns before setItems, leaving the spinner unchanged.
+            // A parse error in the options returns before setItems, leaving the spinner unchanged.
             return;
         }
     }
@@ -141,15 +147,17 @@
             // selection [true, false, true] over ids 5, 6, 7 stores "[5, 7]".
             while (optionIndex < options.length()) {
                 JSONObject option = options.getJSONObject(optionIndex);
-                int optionId = option.getInt("option_id");
+                // Read as a long, because getInt would turn an id beyond the int range into a
+                // different number, which would then be stored.
+                long optionId = option.getLong("option_id");
                 if (this.selection != null && this.selection[optionIndex]) {
                     if (!selectedIds.contains(optionId)) {
                         selectedIds.add(optionId);
                     }
                 } else {
-                    // Integer.valueOf makes this remove(Object), which drops the id rather than
-                    // the element at that index.
-                    selectedIds.remove(Integer.valueOf(optionId));
+                    // The list holds boxed Long values, so only a Long finds the id to drop; an
+                    // Integer would never be equal to one of them.
+                    selectedIds.remove(Long.valueOf(optionId));
                 }
                 ++optionIndex;
             }
@@ -186,12 +194,7 @@
                 String name = option.getString("name");
                 Long optionId = option.getLong("option_id");
                 if (conflictedIds.contains(optionId)) {
-                    if (labels.length() == 0) {
-                        labels.append(name);
-                    } else {
-                        labels.append(",");
-                        labels.append(name);
-                    }
+                    MultiSpinnerField.appendName(labels, name);
                 }
                 ++index;
             }
